When a bid response carries several bids, the interstitial always takes the first one. If that first bid has empty markup, the load fails even though a later bid is usable. If a later bid pays more, it is thrown away. The interstitial should use the highest-priced bid that actually has markup, so multi-bid responses are neither wasted nor underpaid.

Today the onResponse handler in requestAd assigns bid = data.get(0) and then checks only that one entry for null or empty adm. Any further entries are never looked at. Take a response of two bids: the first at price 1.2 with an empty adm, the second at 0.8 with "<div>…</div>". The present code reports notifyLoadFailed("广告内容为空") and shows nothing. Now take a response where the first bid is 1.0 with HTML markup and the second is 2.5 with "<VAST…". The code shows the cheaper HTML creative and never reports the better bid.

I want to pick the bid at the point where the list arrives. Among the entries that are non-null and have non-empty adm, I take the one with the highest getPrice(). On equal prices the earlier entry wins, because I compare with a strict greater-than. I thought about sorting the list, or adding a separate chooser method. An inline loop over data is shorter, avoids copying a list that may be immutable, and keeps all selection logic next to the code that already inspects the bid. getPrice() is probably a numeric protobuf field, since it is already assigned to bidPrice and passed to setPrice on the renderers.

If no entry qualifies, I fall back to data.get(0). The existing check right below then still runs and produces the same "广告内容为空" load failure as today, including when that entry is null. Everything downstream keys off the bid field: the VAST substring test, expireMs from getExp(), the renderers, and the nurl/lurl used in biddingSuccess and biddingFailed. So the chosen bid's own expiry, markup and notice URLs are used consistently. No other method needs to change. The bid field's Javadoc says it holds the first bid of the latest response, and the inline comment says further bids are ignored. Both become false, so I rewrite them. The remark that a later response replaces what an earlier renderer shows stays true.

With the new selection, the first example picks the 0.8 bid and goes down the image path with its markup. The second example picks the 2.5 VAST bid, hands it to VastParser, and takes expireMs from that bid's exp, falling back to SESSION_TIMEOUT_MS when exp is zero or less. A single-bid response behaves exactly as before.

A test should pin down four cases. An empty-adm first bid followed by a valid bid selects the valid one. The highest price wins regardless of position. Equal prices keep the earlier bid. A list where every bid is null or has empty adm still ends in onLoadFailed with "广告内容为空".

@@ -66,8 +66,9 @@
      */
     public AdRenderer renderedAd;
     /**
-     * First bid of the latest response; renderers read this field when they are shown, so a later
-     * response changes what an earlier renderer displays.
+     * Highest-priced bid with non-empty markup from the latest response (the earlier one on equal
+     * prices, the first entry if none has markup); renderers read this field when they are shown,
+     * so a later response changes what an earlier renderer displays.
      */
     public AdData.BidResponse.SeatBid.Bid bid;
 
@@ -267,9 +268,20 @@
                         responseId = UUID.randomUUID().toString();
                         Logger2.info(getTag() + "广告请求成功的时间: " + requestTime + " ms,responseId : " + responseId);
 
-                        // Only the first bid is used; any further bids are ignored.
+                        // The highest-priced bid with non-empty markup is used; on equal prices
+                        // the earlier bid wins. With no usable bid the first entry is kept, so the
+                        // empty-content failure below still fires.
                         if (data != null && data.size() > 0) {
-                            bid = data.get(0);
+                            AdData.BidResponse.SeatBid.Bid best = null;
+                            for (AdData.BidResponse.SeatBid.Bid candidate : data) {
+                                if (candidate == null || TextUtils.isEmpty(candidate.getAdm())) {
+                                    continue;
+                                }
+                                if (best == null || candidate.getPrice() > best.getPrice()) {
+                                    best = candidate;
+                                }
+                            }
+                            bid = best != null ? best : data.get(0);
                             if (bid != null && !TextUtils.isEmpty(bid.getAdm())) {
                                 // Both status entries are added only when the bid has non-empty
                                 // markup.
